The upsell screen always picks its layout from the stored rotation, so a caller cannot open one particular layout, for example to promote a specific offer or to check one design. Callers should be able to ask for a layout (0 to 5) through the launch intent without disturbing the normal rotation.

Today `initViews` reads `tiptype` from SpUtils, stores the next value (wrapping 5 back to 0), and then turns on whichever of the six branches matches. The launch intent is never consulted. The only way to get a given layout is to write `tiptype` before starting the activity. That ties the caller to the storage key, and it also advances the rotation as a side effect. At least one launcher starts the activity with a bare `Intent`, so whatever I add has to be optional.

I will add an optional int extra, exposed as a public constant that callers use by name. When the extra is present and lies in 0 to 5, it becomes `tipType` directly and the stored index is not touched. Otherwise the existing read-and-advance logic runs unchanged. I prefer leaving the rotation alone on a directed opening over advancing it. A targeted display should not make the next ordinary opening skip a layout, and nothing else in the class depends on the stored index moving. I am not adding a static launcher helper, because plain `startActivity(new Intent(...))` callers can just put the extra.

Edge cases: an absent extra reads as -1 and falls through to the rotation, so existing launches behave exactly as before. An out-of-range extra such as 9 or -3 is also ignored, not clamped, so a bad value never produces an empty screen. That differs from a bad stored value, which still shows nothing, as the existing comment says. The header comment and the comment in `initViews` both claim that every opening advances the index, so both need the new case.

Examples. With stored 2 and no extra, layout three is shown and 3 is stored, before and after. With stored 2 and extra 4, the present code ignores the extra, shows `tip_layout_three` and stores 3. The new code shows `tip_layout_six`, wires `ll_tw_pay_six` and leaves `tiptype` at 2. A test should launch with extra 4 and assert that `tip_layout_six` is visible and `tiptype` is unchanged, then launch with extra 9 and assert that the rotation advanced.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six rotating upsell layouts and an exit dialog with a saved countdown, and starts a
- * payment when a buy area is tapped. Each opening advances a stored index, so repeated openings
- * cycle through the layouts. onConfirmed records display counters and asks the presenter for the
+ * payment when a buy area is tapped. Each opening without a requested layout advances a stored
+ * index, so repeated openings cycle through the layouts; a caller may pass EXTRA_TIP_TYPE to show
+ * one layout directly. onConfirmed records display counters and asks the presenter for the
  * member list. onMembersLoaded keeps the first member's id in payId, and both buy handlers require
  * it before calling presenter.createOrder. TipCountdown decrements remainingSeconds here and saves
  * it, so the dialog countdown resumes across openings.
@@ -113,17 +114,30 @@
         presenter.attach(this, model);
     }
 
+    /**
+     * Optional int extra naming the layout to show (0 to 5). When present and in range, that
+     * layout is shown and the stored rotation index is left unchanged.
+     */
+    public static final String EXTRA_TIP_TYPE = "tip_type";
+
     @Override
     public void initViews() {
-        // Reads this opening's layout index and stores the next one, wrapping 5 back to 0. Stored
-        // 2 shows layout three and saves 3; stored 5 shows layout seven and saves 0. A stored
-        // value outside 0 to 5 is reset to 0 but matches no branch below, so no layout becomes
-        // visible that time.
-        int tipType = SpUtils.getInt("tiptype", 0);
-        if (tipType >= 5) {
-            SpUtils.putInt("tiptype", 0);
+        // A valid EXTRA_TIP_TYPE picks the layout and leaves the stored index alone; a missing or
+        // out-of-range extra falls back to the rotation. The rotation reads this opening's layout
+        // index and stores the next one, wrapping 5 back to 0. Stored 2 shows layout three and
+        // saves 3; stored 5 shows layout seven and saves 0. A stored value outside 0 to 5 is
+        // reset to 0 but matches no branch below, so no layout becomes visible that time.
+        int requestedType = getIntent().getIntExtra(EXTRA_TIP_TYPE, -1);
+        int tipType;
+        if (requestedType >= 0 && requestedType <= 5) {
+            tipType = requestedType;
         } else {
-            SpUtils.putInt("tiptype", tipType + 1);
+            tipType = SpUtils.getInt("tiptype", 0);
+            if (tipType >= 5) {
+                SpUtils.putInt("tiptype", 0);
+            } else {
+                SpUtils.putInt("tiptype", tipType + 1);
+            }
         }
 
         ImageView ivClose = findViewById(R.id.iv_close);
